The delete, impeach and share buttons in the more-actions bottom sheet only close the sheet. Whoever taps them sees it disappear, and nothing tells the screen that opened it which button was chosen or for which post, so the actions cannot be carried out. The hosting parent fragment or activity should be able to learn the chosen action together with its post, including after the sheet has been recreated. Each tap should still close the sheet, and hosts that take no interest in the result should see no difference from today.

Today the delete, impeach and share click listeners all have the same body: they call removeWithTransaction and commit the transaction. The comments above two of them say that they listen for deleting and impeaching a post, but the code does neither. The sheet goes away, and the information about which button was tapped goes away with it. The fragment already holds the post in forumPost, so it has everything a host would need except a way to pass it on.

I don't want the sheet to delete, report or share the post itself. Those operations probably involve network calls and a refresh of the list, and they belong to the screen that displays the post. The sheet should only report the choice. One interface method that takes an enum value and the post is enough, because the three buttons differ only in which action they stand for. With three separate methods, every host would have to implement all of them, even for a button it never shows.

A lambda property set after newInstance would be shorter, but it would be lost when the system recreates the fragment, and the recreated sheet would silently go back to merely closing. Looking up the host at the moment of the tap avoids that. I check parentFragment first, because it is the nearer owner when the sheet is shown through a child fragment manager, and fall back to the activity when the parent is missing or does not implement the interface. A safe cast on each means that a host without the interface is simply skipped.

The order inside the click matters. I resolve the listener first, then commit the removal, and only then call the host. If the host reacts by running pending transactions or showing another dialog, the removal of this sheet is already queued ahead of that work. Resolving the listener early also means I do not depend on parentFragment or activity still being set later. If the removal throws, as commit does once the host's state has been saved, the exception escapes as it does now and the host is not told about an action on a sheet that failed to close.

Take a post whose delete button is tapped while the parent fragment implements the interface. Under the present lines the fragment is removed and the parent receives nothing. Under the new lines the fragment is removed in the same way, and the parent receives Delete together with that same post. If share is tapped and neither the parent nor the activity implements the interface, both versions remove the fragment and do nothing else.

forumPost is nullable, so the sheet can exist without a post. In that case I still close it but do not call the host, since an action without a post cannot be carried out, and a non-null parameter keeps the host's code simple. Because commit is asynchronous, two clicks already queued before the removal runs could each reach the host. I accept that, since the window is very short and a host that deletes should probably tolerate a repeated request anyway.

Existing code is not affected. ActionClickListener and MonitorUpdateClickListener test for this type with an is check, and the class keeps its name and supertype. The new types are nested in the fragment, so no other declaration has to change. The header comment does need correcting, because it says that every bound button does the same thing on click, and that stops being the whole truth once each button reports its own action.

A test should host the sheet in a parent fragment that records calls, tap each button, and check that exactly one call arrives with the matching action and the original post, and that the fragment is gone afterwards. Further cases should cover an activity as the only listener, a parent and an activity that both listen, where only the parent is called, a host without the interface, and a sheet recreated before the tap.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of post actions whose layout and buttons depend on the viewer's ranking and
  * on whether the viewer wrote the post. `newInstance` packs the post, the viewer and two flags
  * into arguments, and `onCreate` unpacks them into fields. `onCreateDialog` reads those fields, so
- * arguments must be set before the fragment is created. Every bound button does the same thing on
- * click: it removes this fragment through `removeWithTransaction` and commits that transaction.
+ * arguments must be set before the fragment is created. Every bound button goes through
+ * `selectAction` on click: it removes this fragment through `removeWithTransaction`, commits that
+ * transaction, and then reports the chosen action and the post to the parent fragment or activity
+ * if one of them implements `PostActionListener`.
  */
 package com.privovio.community.page.main.dialog
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * 使用者可選擇的文章動作
+     */
+    enum class PostAction {
+        Delete,
+        Impeach,
+        Share
+    }
+
+    /**
+     * 由父Fragment或Activity實作,接收使用者選擇的動作
+     */
+    interface PostActionListener {
+        // Called after the removal of the bottom sheet has been committed.
+        fun onPostActionSelected(action: PostAction, post: ForumPost)
+    }
+
+    /**
      * 文章
      */
     private var forumPost: ForumPost? = null
@@ -106,7 +125,7 @@
             ?.apply {
                 setOnClickListener {
                     //刪除文章監聽
-                    removeWithTransaction { transaction -> transaction.commit() }
+                    selectAction(PostAction.Delete)
                 }
             }
     }
@@ -119,7 +138,7 @@
             ?.apply {
                 setOnClickListener {
                     //檢舉文章監聽
-                    removeWithTransaction { transaction -> transaction.commit() }
+                    selectAction(PostAction.Impeach)
                 }
             }
     }
@@ -131,9 +150,23 @@
         dialog.findViewById<View>(R.id.share_button)
             ?.apply {
                 setOnClickListener {
-                    removeWithTransaction { transaction -> transaction.commit() }
-                }
-            }
+                    //分享文章監聽
+                    selectAction(PostAction.Share)
+                }
+            }
+    }
+
+    /**
+     * 關閉對話方塊並回報選擇的動作
+     */
+    private fun selectAction(action: PostAction) {
+        // The host is looked up on each click instead of being stored, so it is still found after
+        // the fragment has been recreated. The parent fragment takes precedence over the activity.
+        val listener = (parentFragment as? PostActionListener)
+            ?: (activity as? PostActionListener)
+        removeWithTransaction { transaction -> transaction.commit() }
+        // Without a post there is nothing to act on, so the bottom sheet only closes.
+        forumPost?.also { post -> listener?.onPostActionSelected(action, post) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
